When a migration tool cannot open a database connection because of its configuration, the failure says too little. A driver class or URL absent from db.properties ends in a bare NullPointerException or an SQLException that names no key, a missing file looks much the same, and an unset login system property goes unmentioned. Operators should be told which keys, file or login properties are missing, with all absent db.properties keys in one failure. Every connection type should behave alike, and property files should be released after reading. Unset logins must still be attempted, and failures still printed and rethrown.

The three connection methods, getExpmapConnection, getPlinthosConnection and getPlinthosConnectionByVersionNo, have the same body. Each reads db.properties into a new Properties, loads the class under jdbcDriverName, and calls DriverManager.getConnection with one URL key and two system properties. Only those three names and the class through which db.properties is located differ. Anything I want to improve about how a connection fails therefore has to be written three times or moved to one place.

The weakness is what happens when a setting is absent. Properties.getProperty returns null for an unknown key and nothing checks the result. A missing jdbcDriverName reaches Class.forName as null and surfaces as a NullPointerException. A missing URL reaches DriverManager as null and gives an SQLException that does not say which key was wanted. The person running a migration then has to read the source to learn the name.

A missing db.properties is no better. getResourceAsStream returns null in that case, and properties.load fails on the null stream with another NullPointerException. From the trace alone this is hard to tell apart from the missing driver key, although one calls for fixing the classpath and the other for fixing a line in the file. Both deserve a message of their own.

Take getPlinthosConnection("new"), which the 7.0 migration calls, with a db.properties that holds oldPlinthosUrl but neither jdbcDriverName nor newPlinthosUrl. Under the present lines Class.forName receives null and the caller gets a NullPointerException. Once the driver key is supplied, the next run fails again, this time in DriverManager over the URL. Under the new lines the first run throws an IllegalStateException reading "No value in db.properties for : jdbcDriverName newPlinthosUrl", so both gaps can be filled together.

That is why I check the keys as a group before loading the driver, instead of wrapping each lookup in its own check. Per-lookup checks would name the key but still reveal one problem per run. The group check uses isEmpty, so a key with nothing after the equals sign counts as missing too. Such a value cannot work today either: an empty class name is not found, and I know of no driver that would accept an empty URL.

The login properties need different treatment. A null user name or password is passed on to DriverManager today, and that can be legitimate, for instance where the URL or the driver supplies the login. Refusing the attempt would break such a setup. So I leave the attempt alone and speak up only when it has failed with an SQLException, by printing the names of the system properties that are unset.

As an example, getPlinthosConnectionByVersionNo("2") asks for Plinthos2Url, Plinthos2UserName and Plinthos2Password. Suppose the URL is fine but Plinthos2Password was never given to the JVM and the server refuses the login. Today only the driver's exception is printed. With the new lines, "System property not set : Plinthos2Password." comes out first, then the same stack trace, and the same SQLException is rethrown.

The hint tests for null and not for emptiness, because an explicitly empty password is a real choice and calling it unset would be wrong. It can also appear when the SQLException has another cause, such as an unreachable server. I accept that: the line states a fact about the JVM's properties and does not claim to be the cause, and the exception printed after it carries the driver's own explanation.

The shared opener takes the three key names as arguments and leaves the key layouts where they are. getPlinthosConnection puts the version in front of Plinthos, while getPlinthosConnectionByVersionNo puts it after. Merging those two methods would be tempting, but both layouts are in use: the 7.0 migration passes "old" and "new", the 8.0 one passes "1" and "2", and existing settings files follow suit. The signatures stay as they are and the callers compile unchanged.

I considered letting the opener use the static properties field, since the constructor has already filled it. I decide against it. The comment on getExpmapConnection promises a fresh read on each call, and loadPropertyFile swallows its errors and returns an empty object, so a missing file would be reported as missing keys. The opener needs a read that throws, and that is the main reason for a separate reading method.

That method also deals with the streams. Every place that reads a property file here opens one and never closes it, so I close it in a finally block. An IOException from closing is discarded, in the same manner as the class treats failed closes of JDBC resources. I use a plain finally and not try-with-resources because the code is written in an older style, and I do not want the change to raise the language level it needs.

The reader fills a Properties object passed to it and does not return a new one. This matters for loadPropertyFile, whose comment says that a failed read yields an empty or partly filled object. If the reader created the object itself, entries loaded before a failure would be lost with the exception. With the caller owning it, whatever was read survives. The no-argument loadPropertyFile can then simply call the one that takes a name: passing "db.properties" produces the same printed text and the same kind of result. The alert generator passes a file name it looks up from the nodeIdFileName property, and an absent file still gives it an empty object, only with a FileNotFoundException in the trace where a NullPointerException stood.

One detail changes in the two Plinthos methods. They locate db.properties through PlinthosMigrationFor70.class, while the Expmap method goes through AbstractMigrationUtility.class. The path starts at the classpath root and the two classes are most likely loaded by the same class loader, so the same file should be found. What callers can notice is limited to the exception type for a missing file or key and the extra line for an unset login property. All three methods already declare Exception, so no handler has to change to compile; a caller that catches NullPointerException specifically is improbable but worth a quick search.

Tests should pin down the messages and the cases left alone. With both the driver and URL keys absent, the exception must name both in that order, and with only the URL absent it must name only that one. A registered stub driver can show that a null login still reaches the driver, and that when it throws an SQLException the very same exception comes back after the hint. A missing file should give a FileNotFoundException from the connection methods but an empty Properties from loadPropertyFile. Each connection method should also be checked for the exact keys it asks for, since those names are now the only thing that sets them apart.

@@ -5,9 +5,13 @@
  * resource bundle for getQuery and loads db.properties into static fields, so every new instance
  * replaces values shared by all subclasses. Commit, rollback and close helpers accept null and
  * discard SQLException, so callers can invoke them unconditionally in catch and finally blocks.
+ * A connection whose driver class or URL is not set in db.properties fails with an exception that
+ * names the missing keys.
  */
 package com.melnenix.cubesetup.util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,6 +25,7 @@
 	protected static ResourceBundle bundle;
 	protected static String migrationPackage = "com.melnenix.cubesetup.util";
 	protected static Properties properties = null;
+	private static final String DB_PROPERTIES = "db.properties";
 	public AbstractMigrationUtility(){
 		// The bundle base name resolves to com.melnenix.cubesetup.util.mysql; if it is missing,
 		// ResourceBundle throws MissingResourceException from the constructor.
@@ -39,71 +44,80 @@
 	/**
 	 * Reads db.properties afresh on each call instead of using the static field, loads the
 	 * jdbcDriverName class, then opens expmapUrl with the userName and password system properties;
-	 * any failure is printed and rethrown.
+	 * any failure is printed and rethrown. Keys without a value in db.properties are named in an
+	 * IllegalStateException; system properties that are not set are passed on as null and only
+	 * mentioned in the output if the connection fails.
 	 */
 	protected Connection getExpmapConnection() throws Exception{
-		Properties properties = null;
-		Connection conn = null;
-		properties = new Properties();
+		return openConnection("expmapUrl", "userName", "password");
+	}
+
+	/**
+	 * Works like getExpmapConnection, but each key is prefixed with the version: version X reads
+	 * XPlinthosUrl and the system properties XPlinthosUserName and XPlinthosPassword.
+	 */
+	protected Connection getPlinthosConnection(String version) throws Exception{
+		return openConnection(version+"PlinthosUrl", version+"PlinthosUserName", version+"PlinthosPassword");
+	}
+
+	/**
+	 * Differs from getPlinthosConnection only in key layout: version X reads PlinthosXUrl,
+	 * PlinthosXUserName and PlinthosXPassword.
+	 */
+	protected Connection getPlinthosConnectionByVersionNo(String version) throws Exception{
+		return openConnection("Plinthos"+version+"Url", "Plinthos"+version+"UserName", "Plinthos"+version+"Password");
+	}
+
+	/**
+	 * Common path of the connection methods: urlKey is looked up in a fresh read of db.properties,
+	 * userNameKey and passwordKey are names of system properties. The keys are checked before the
+	 * driver class is loaded.
+	 */
+	private Connection openConnection(String urlKey, String userNameKey, String passwordKey) throws Exception{
 		try {
-			InputStream in = AbstractMigrationUtility.class.getResourceAsStream("/db.properties");
-			properties.load(in);
-			Class.forName(properties.getProperty("jdbcDriverName"));
-			conn = DriverManager.getConnection(
-					properties.getProperty("expmapUrl"),
-					System.getProperty("userName"),
-					System.getProperty("password"));
+			Properties settings = new Properties();
+			readPropertyResource(settings, DB_PROPERTIES);
+			checkSettings(settings, "jdbcDriverName", urlKey);
+			Class.forName(settings.getProperty("jdbcDriverName"));
+			return DriverManager.getConnection(
+					settings.getProperty(urlKey),
+					System.getProperty(userNameKey),
+					System.getProperty(passwordKey));
 		} catch (Exception ex) {
+			if(ex instanceof SQLException){
+				reportUnsetLogin(userNameKey, passwordKey);
+			}
 			ex.printStackTrace();
 			throw ex;
 		}
-		return conn;
-	}
-
-	/**
-	 * Works like getExpmapConnection, but each key is prefixed with the version: version X reads
-	 * XPlinthosUrl and the system properties XPlinthosUserName and XPlinthosPassword.
-	 */
-	protected Connection getPlinthosConnection(String version) throws Exception{
-		Properties properties = null;
-		Connection conn = null;
-		properties = new Properties();
-		try {
-			InputStream in = PlinthosMigrationFor70.class.getResourceAsStream("/db.properties");
-			properties.load(in);
-			Class.forName(properties.getProperty("jdbcDriverName"));
-			conn = DriverManager.getConnection(
-					properties.getProperty(version+"PlinthosUrl"),
-					System.getProperty(version+"PlinthosUserName"),
-					System.getProperty(version+"PlinthosPassword"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		return conn;
-	}
-
-	/**
-	 * Differs from getPlinthosConnection only in key layout: version X reads PlinthosXUrl,
-	 * PlinthosXUserName and PlinthosXPassword.
-	 */
-	protected Connection getPlinthosConnectionByVersionNo(String version) throws Exception{
-		Properties properties = null;
-		Connection conn = null;
-		properties = new Properties();
-		try {
-			InputStream in = PlinthosMigrationFor70.class.getResourceAsStream("/db.properties");
-			properties.load(in);
-			Class.forName(properties.getProperty("jdbcDriverName"));
-			conn = DriverManager.getConnection(
-					properties.getProperty("Plinthos"+version+"Url"),
-					System.getProperty("Plinthos"+version+"UserName"),
-					System.getProperty("Plinthos"+version+"Password"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		return conn;
+	}
+
+	/**
+	 * Throws one IllegalStateException that names every key without a value, so that all gaps in
+	 * db.properties show up in a single run.
+	 */
+	private void checkSettings(Properties settings, String... keys){
+		String missing = "";
+		for(String key : keys){
+			if(isEmpty(settings.getProperty(key))){
+				missing += " "+key;
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("No value in "+DB_PROPERTIES+" for :"+missing);
+		}
+	}
+
+	/**
+	 * Names the login system properties that are not set at all; an empty value is taken as
+	 * intended and not mentioned.
+	 */
+	private void reportUnsetLogin(String... keys){
+		for(String key : keys){
+			if(System.getProperty(key) == null){
+				System.out.println("System property not set : "+key+".");
+			}
+		}
 	}
 
     /**
@@ -170,16 +184,7 @@
 	 * filled Properties is returned instead of an exception, so later lookups yield null.
 	 */
 	protected Properties loadPropertyFile(){
-		Properties properties = null;
-		try {
-			properties = new Properties();
-			InputStream in = AbstractMigrationUtility.class.getResourceAsStream("/db.properties");
-			properties.load(in);
-		} catch (Exception ex) {
-			System.out.println("Exception while loading property file : db.properties. \n");
-			ex.printStackTrace();
-		}
-		return properties;
+		return loadPropertyFile(DB_PROPERTIES);
 	}
 	
 	protected Properties loadPropertyFile(String fileName){
@@ -188,8 +193,7 @@
 			properties = new Properties();
 			// The name is resolved from the classpath root, so "x.properties" reads /x.properties;
 			// failures are handled as in the no-argument version.
-			InputStream in = AbstractMigrationUtility.class.getResourceAsStream("/"+fileName);
-			properties.load(in);
+			readPropertyResource(properties, fileName);
 		} catch (Exception ex) {
 			System.out.println("Exception while loading property file : "+fileName+". \n");
 			ex.printStackTrace();
@@ -204,4 +208,23 @@
 		return (str == null || str.length() == 0);
 	}
 
+	/**
+	 * Reads a property file from the classpath root into target and closes the stream. The caller
+	 * supplies target, so entries read before a failure are kept; a missing file gives a
+	 * FileNotFoundException.
+	 */
+	private static void readPropertyResource(Properties target, String fileName) throws IOException{
+		InputStream in = AbstractMigrationUtility.class.getResourceAsStream("/"+fileName);
+		if(in == null){
+			throw new FileNotFoundException("Not on the classpath : /"+fileName);
+		}
+		try{
+			target.load(in);
+		}finally{
+			try{
+				in.close();
+			}catch(IOException ignore){}
+		}
+	}
+
 }
